Every show builds a fresh LoadRequest, so a caller who only wants to load again must supply the flag once more and loses the current request. Let callers repeat a load with the last show's request kept, and learn when there is none to repeat.

As the class comment says, show asks the loader to load for a context and state, and prepareRequest then builds a LoadRequest from the flag and context. prepareRequest assigns a new object to the request field each time, so the previous one is gone after every show. The manager already holds what a repeat needs, but there is no way to use it: a caller has to remember the flag and accept a replacement request.

I want a separate public method, showAgain, taking just the context and state. Making show reuse the field whenever the flag matches would change what existing callers get, and it would hide a new context behind an old request. The new method calls load first and setRequest second, the order the class comment gives for show. Handing the request over again is deliberate: the loader is shared through getLoader, so other code could have set a different request on it in the meantime.

Take a show with flag true that leaves request A in the field. Today the only repeat is another show with true, which leaves a new object B there. With showAgain, the loader loads for the given context and state, receives A again, the field still holds A, and the result is true. If no show has run on this manager, the field is null, so showAgain returns false without touching the loader. I read the field into a local once, so the object checked is the object handed over.

The kept request still carries the context it was built with, even if showAgain gets another one; a caller who needs a new context in the request should use show. LoadRequest is probably safe to set twice, but that has to be checked. A test should pin down the false result with no load, the load-then-set order, and that the loader receives the identical object. The comments on the class and on prepareRequest should mention the new path too.

@@ -2,7 +2,8 @@
  * Process-wide singleton that pairs one ImageRequestManager with one static RequestLoader.
  * getInstance must run first, because it creates both objects; getLoader returns null before that.
  * show asks the loader to load for a context and state. prepareRequest then builds a LoadRequest
- * from the flag and context and hands it to the loader.
+ * from the flag and context and hands it to the loader. showAgain repeats the load but keeps the
+ * LoadRequest of the last show.
  */
 package o;
 
@@ -78,8 +79,23 @@
     }
 
     /**
-     * Replaces the previous request on each show; the loader gets the same object the field now
-     * holds.
+     * Loads again with the request of the last show instead of building a new one. The order is the
+     * same as in show: load first, then the request. Returns false and loads nothing if there is no
+     * request yet.
+     */
+    public final boolean showAgain(Context context, AGState state) {
+        LoadRequest current = this.request;
+        if (current == null) {
+            return false;
+        }
+        loader.load(context, state);
+        loader.setRequest(current);
+        return true;
+    }
+
+    /**
+     * Replaces the previous request on each show, while showAgain keeps it; the loader gets the same
+     * object the field now holds.
      */
     private void prepareRequest(boolean flag, Context context) {
         this.request = new LoadRequest(flag, context);
